When a teacher leaves a mark field, the exercise list records the typed score silently, so the surrounding screen cannot refresh a progress display at that moment. Let the owner of a list ask to be told each time a score is recorded, including a cleared one.

When a mark field loses focus, doAfterUnFocus parses the text, sets the score on the result and puts that result into currentExerciseResults. Nothing happens after the put. The map is internal to the list, so a screen that hosts it has no moment at which to react to a new mark. The need comes from that silence, not from any wrong value being stored.

I want one optional callback, run straight after the put, so whoever is notified finds the result already recorded. A plain Runnable is enough: the message is only that something was recorded, and a dedicated interface would add a type without adding information. The three-argument setScoreDis has its own copy of the same callback body, and both list subclasses call that form, so notifying only from the two-argument form would miss them. Rather than write the notification twice, I let the three-argument form keep the map and then hand over to the two-argument one. This relies on both forms passing the same arguments to setEditWithValueOrNot, which is the point to check while merging them.

Take a field left with "8.5". At present the score becomes 8.5, the result goes into the map, and the method ends. With the callback set, the same two steps happen and then it runs once. For a lone ".", Floats.tryParse gives null, so the score is cleared and the result is still recorded; the callback runs there too, because a removed mark also changes progress. Leaving a field without altering its text notifies as well, since that path records the result again.

The callback is read when focus is lost, not when the row is built, so an owner may set it before or after loading. With none set, the null check leaves recording as it is. A test should pin down that both forms notify once per focus loss, that the map already holds the result by then, and that setting null stops the notifications.

@@ -43,6 +43,11 @@
      */
     protected HomeworkPackageResult homeworkPackageResult;
     protected PreviewPackage previewPackage;
+    /**
+     * Runs each time a score field loses focus, once its result is in currentExerciseResults. This
+     * includes a score that was cleared. Null when the owner has not asked for it.
+     */
+    private Runnable afterScoreRecorded;
 
     public BaseExerciseList(Context context) {
         super(context);
@@ -69,6 +74,9 @@
                         String inputScore = editTextWithLocation.getText().toString();
                         homeworkExerciseResult.setScore(Floats.tryParse(inputScore));
                         currentExerciseResults.put(homeworkExerciseResult.getExerciseId(), homeworkExerciseResult);
+                        if (afterScoreRecorded != null) {
+                            afterScoreRecorded.run();
+                        }
                     }
                 });
     }
@@ -76,15 +84,11 @@
     protected void setScoreDis(final HomeworkExerciseResult homeworkExerciseResult, final EditTextWithLocation editTextWithLocation,
                                 Map<String, HomeworkExerciseResult> originalExerciseResults) {
         this.originalExerciseResults = originalExerciseResults;
-        editTextWithLocation.setEditWithValueOrNot(homeworkExerciseResult.isNeedMarked(), homeworkExerciseResult.getScore(), !homeworkExerciseResult.isNeedMarked(),
-                new EditTextWithLocation.AfterUnFocus() {
-                    @Override
-                    public void doAfterUnFocus() {
-                        String inputScore = editTextWithLocation.getText().toString();
-                        homeworkExerciseResult.setScore(Floats.tryParse(inputScore));
-                        currentExerciseResults.put(homeworkExerciseResult.getExerciseId(), homeworkExerciseResult);
-                    }
-                });
+        setScoreDis(homeworkExerciseResult, editTextWithLocation);
+    }
+
+    public void setAfterScoreRecorded(Runnable afterScoreRecorded) {
+        this.afterScoreRecorded = afterScoreRecorded;
     }
 
     /**
